Job models get the EIS value type as a one-byte code, and the only way to turn that code into something readable is to index the public string table directly. An unknown or corrupt code, such as a negative byte or anything above the highest defined code, makes that lookup throw. There is also no way back from an EIS number like 8 to its code 0x02, because the codes are not in EIS order. Subclasses that gain JSON support need a safe, shared way to convert codes, and to read and write an EIS type in JSON as either a number or text like "EIS 5".

The base class defines fifteen byte constants: thirteen codes JOBS_EIS_0 through JOBS_EIS_15, plus JOBS_EIS_UNDEF and JOBS_EIS_MAX, which equals JOBS_EIS_15, which is 0x0C. The codes are not the EIS numbers: 0x02 means EIS 8, 0x03 means EIS 2, and 0x07 means EIS 3. The only translation offered is JOBS_EIS_TO_STRING, a public array indexed by the code, and its javadoc says it covers codes 0 to JOBS_EIS_MAX. Anyone holding a code from a job payload has to index the array directly, with no check.

That has two weaknesses. First, a code outside 0 to 12 makes the lookup throw. Java bytes are signed, so a stored 0xFF arrives as -1, and JOBS_EIS_TO_STRING[-1] throws ArrayIndexOutOfBoundsException, as does index 13. Second, there is no mapping from an EIS number to its code. Code that knows it wants EIS 8 has to remember that this is 0x02, or search the string table for the text "EIS 8", which ties logic to display text.

This matters more now because the class already prepares for JSON support. getJsonJobData and setJsonJobData throw until a subclass overrides them, and one model already overrides both. getObjFromJson is the existing protected helper for pulling a group address out of a JSON object. A model that stores an EIS type, probably one of those that switch over the JOBS_EIS_ constants, will need the same kind of helper for the EIS type. The class knows the code table, so this is the right place for it.

I keep the string table unchanged, since other code may index it, and add a private parallel table of EIS numbers in the same code order: 0, 1, 8, 2, 6, 5, 10, 3, 4, 9, 11, 14, 15. On top of the two tables I add three static methods. One returns the display text for a code, or null if the code is outside JOBS_EIS_0 to JOBS_EIS_MAX. One returns the EIS number for a code, or -1 if the code is invalid. One returns the code for an EIS number, or -1 if there is none. I also considered a lookup by searching the strings, but parsing our own display text back into numbers would be fragile. An explicit number table keeps the mapping in one place, right next to the constants.

The JSON helpers follow the pattern of getObjFromJson: protected, taking the parent object and the member name. The reading helper accepts a JSON number as the EIS number, or a string that is either a bare number or starts with "EIS" followed by the number, so "EIS 5", "EIS5" and "5" all give 0x05. A number in JSON is read as the EIS number, not the byte code, because JSON files are edited by people, who think in EIS numbers. A missing member, a non-primitive value, unparsable text, or an EIS number with no code all give -1. This mirrors getObjFromJson returning null on bad input and lets the caller choose a default such as JOBS_EIS_UNDEF. The writing helper stores the EIS number and throws IllegalArgumentException for an invalid code, so a corrupt code cannot quietly reach a file as a meaningless number.

Some examples. Today, JOBS_EIS_TO_STRING[(byte) 0xFF] throws, and after the change getEisString((byte) 0xFF) returns null while getEisNumber returns -1. Today nothing maps 8 to a code. After the change, getEisCode(8) returns 0x02 and getEisCode(7) returns -1, because EIS 7 has no code here. From JSON, {"type": "EIS 3"} and {"type": 3} both give 0x07, and {"type": [1, 2]} gives -1 because the value is not a primitive.

Some edge cases need care. The loop in getEisCode runs a byte counter from JOBS_EIS_0 up to and including JOBS_EIS_MAX. It stops at 13, well before byte overflow. EIS 0 is a real entry whose code doubles as JOBS_EIS_UNDEF, so getEisCode(0) returns 0x00, not -1. For a fractional JSON number, getAsInt truncates, so 5.7 would count as EIS 5. I accept that, because these files hold integers. Text is trimmed before and after the "EIS" prefix is removed, so stray spaces do not break parsing. The new parameter named name shadows the field in the same way getObjFromJson already does, and it only reads the argument.

Beyond the new methods, only comments change. The header comment now mentions the conversion helpers and the JSON helpers for EIS types. The javadoc on JOBS_EIS_TO_STRING points readers to the checked lookup instead of indexing. The JSON helpers need an import of JsonElement, which comes from Gson, a library the class already uses. Nothing existing changes behaviour. The constants, the string table, getObjFromJson, the throwing JSON accessors and the BMXJobData handling all stay as they are, so subclasses and the switch statements over the constants compile and work unchanged.

A test should check the two tables against each other, so that every code from 0 to JOBS_EIS_MAX gives a number whose string is "EIS " plus that number. It should check that getEisCode(getEisNumber(c)) returns c for every valid code. It should check that -1, 13 and Byte.MIN_VALUE give null and -1, and that unknown numbers such as 7 and 12 give -1. For the JSON helpers, it should cover numeric, "EIS n", bare-number-string, missing, array-valued and garbage inputs, and check that writing then reading a code gives the same code, while writing an invalid code throws.

@@ -1,12 +1,14 @@
 /*
  * Base for job models whose name and UTF-8 flag travel in BMXJobData. Subclasses build the byte
  * payload and call the protected getJobData to wrap it together with the name. The constants give
- * one-byte codes for the EIS value types. The JSON accessors throw unless a subclass overrides
- * them.
+ * one-byte codes for the EIS value types, and static helpers convert between those codes, EIS
+ * numbers and display text. The JSON accessors throw unless a subclass overrides them; protected
+ * helpers read group addresses and read and write EIS types in JSON.
  */
 package de.pelravan.globals.jobdata.jobs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.pelravan.globals.jobdata.BMXJobData;
@@ -34,9 +36,44 @@
 	
 	/**
 	 * Indexed by the byte code, not by EIS number: code 0x02 gives "EIS 8" and code 0x07 gives
-	 * "EIS 3", covering codes 0 to JOBS_EIS_MAX.
+	 * "EIS 3", covering codes 0 to JOBS_EIS_MAX. Use getEisString for a lookup that tolerates
+	 * codes outside that range.
 	 */
 	public static final String[] JOBS_EIS_TO_STRING = { "EIS 0", "EIS 1", "EIS 8", "EIS 2", "EIS 6", "EIS 5", "EIS 10", "EIS 3", "EIS 4", "EIS 9", "EIS 11", "EIS 14", "EIS 15" };
+	
+	/**
+	 * EIS numbers indexed by byte code, in the same order as JOBS_EIS_TO_STRING.
+	 */
+	private static final int[] JOBS_EIS_TO_NUMBER = { 0, 1, 8, 2, 6, 5, 10, 3, 4, 9, 11, 14, 15 };
+	
+	/**
+	 * Returns the display text for a byte code, or null if the code is outside 0 to JOBS_EIS_MAX.
+	 */
+	public static String getEisString(byte eisCode) {
+		if (eisCode < JOBS_EIS_0 || eisCode > JOBS_EIS_MAX)
+			return null;
+		return JOBS_EIS_TO_STRING[eisCode];
+	}
+	
+	/**
+	 * Returns the EIS number for a byte code, or -1 if the code is outside 0 to JOBS_EIS_MAX.
+	 */
+	public static int getEisNumber(byte eisCode) {
+		if (eisCode < JOBS_EIS_0 || eisCode > JOBS_EIS_MAX)
+			return -1;
+		return JOBS_EIS_TO_NUMBER[eisCode];
+	}
+	
+	/**
+	 * Returns the byte code for an EIS number, or -1 if no code exists for it.
+	 */
+	public static byte getEisCode(int eisNumber) {
+		for (byte code = JOBS_EIS_0; code <= JOBS_EIS_MAX; code++) {
+			if (JOBS_EIS_TO_NUMBER[code] == eisNumber)
+				return code;
+		}
+		return -1;
+	}
 	
 	
 	private boolean nameIsUTF8 = false;
@@ -90,4 +127,35 @@
 		}
 	}
 	
+	/**
+	 * Reads an EIS type stored either as an EIS number or as text such as "EIS 5" and returns its
+	 * byte code, or -1 if the member is missing, malformed or names no known EIS type.
+	 */
+	protected byte getEisFromJson(JsonObject parent, String name) {
+		JsonElement element = parent.get(name);
+		if (element == null || !element.isJsonPrimitive())
+			return -1;
+		if (element.getAsJsonPrimitive().isNumber())
+			return getEisCode(element.getAsInt());
+		String text = element.getAsString().trim();
+		if (text.startsWith("EIS"))
+			text = text.substring(3).trim();
+		try {
+			return getEisCode(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores the EIS number for a byte code; throws IllegalArgumentException for an invalid code.
+	 */
+	protected void addEisToJson(JsonObject parent, String name, byte eisCode) {
+		int eisNumber = getEisNumber(eisCode);
+		if (eisNumber < 0)
+			throw new IllegalArgumentException("Invalid EIS code " + eisCode);
+		parent.addProperty(name, eisNumber);
+	}
+	
 }
